The ratio layout can only take its two ratios from XML attributes. One created in code has both ratios switched off for good, and one inflated from XML keeps its ratios for life, so content whose proportions are only known at runtime cannot use it. Let code read and change either ratio at any time, with the view measuring itself again after a change. A positive ratio set from code should be the one that applies, replacing the other. Zero or below should switch off just that ratio. Layouts that only use XML must behave as they do now.

The two ratios live in private fields, widthHeightRatio and heightWidthRatio, and the only thing that gives them a useful value is init, which reads the styled attributes when attrs is not null. The constructor that takes just a Context sets both fields to -1 and calls init(null), so it ends with both ratios disabled. The comment there says as much. Nothing public lets a caller change that afterwards, which means a PercentageLayout built in code is an ordinary FrameLayout with no way to become anything else.

The inflated case is less severe but has the same root. An image or video whose proportions arrive with its data needs a ratio that is not known when the layout file is written. A recycled row has the same trouble when it is bound to a new item. Today the owner would have to compute a height and push it into the layout params, which is exactly the work this view exists to take over.

A constructor with ratio parameters would help only the first case, because it still fixes the value at creation. A pair of setters covers both, since a caller can construct the view and then set the ratio, or change it on each bind. I add matching getters too. They let a caller see what is in force, and together with the setters they follow the usual property naming, so a property animator can drive either ratio without extra glue.

The part that needs thought is how the two ratios interact. onMeasure tests widthHeightRatio>0 first, and the header comment describes the height-to-width ratio as the otherwise case. If the setters simply stored their argument, setting the height ratio on a view that already has a positive width ratio would have no visible effect, and the caller would get no hint why. So a positive value passed to one setter resets the other ratio to defaultRatio. The most recent positive choice made from code is then always the one that measurement uses.

I keep the rule for non-positive values narrower. Zero or below already means disabled to measurement, so passing such a value turns off that one ratio and leaves the other as it was. If XML supplied both ratios, switching off the width ratio from code hands over to the height ratio, which is the fallback the header comment promises. Clearing both in that case would throw away a value that the caller never mentioned.

Take a view made with the Context constructor and offered a width of 300. Today both fields are -1, the widthHeightRatio>0 test fails, and the specs go through unchanged whatever the caller wants. With the new setter called with 1.5, the field holds 1.5, the test passes, and the height is (int)(300 / 1.5), which is 200, the same figure the comment in onMeasure uses. The height spec still keeps the parent's mode, so under AT_MOST the 200 remains an upper bound. Setting a ratio from code promises no more than setting it in XML does.

Now take a view inflated with a width ratio of 1.5, where code wants a height-to-width ratio of 2 instead. At present there is no call to make, so a width of 300 keeps producing 200. After the change, setting the height ratio to 2 leaves widthHeightRatio at -1 and heightWidthRatio at 2. The first test then fails and the height drives the width, so a given height of 200 should lead to a width of 100. With plain independent setters the result would still have been the 200 derived from the width, which is why I reject them.

Storing a new value is not enough on its own, because the view would keep its old size until something else triggered a layout. Both setters therefore go through one private helper that compares the new pair with the current one, returns if nothing differs, and otherwise stores both and calls requestLayout. The early return matters for binding code that sets the same ratio again and again. NaN is an odd case: it is not greater than zero, so it counts as off, and because it never equals itself each such call asks for another layout. That is harmless, and I see no reason to treat it specially.

XML-only use does not change. The constructors and init keep writing the fields directly, so both ratios can still be positive after inflation and the width ratio still wins there. Since the setters never leave both positive, the comment in onMeasure should say that this situation comes only from attributes. The header, the class description, the note on defaultRatio and the constructor comment also need to mention the runtime route. A subclass elsewhere that already declares methods with these names would clash or override them. That is probably not the case, but it is worth a quick search.

Tests should pin down that a code-built view given 1.5 and an exact width of 300 hands its children a height of 200, and that a positive height ratio replaces a positive width ratio, and the reverse. They should also check that zero disables only the ratio it is passed to, that an equal value requests no layout while a different one does, and that a view inflated with both ratios still follows the width ratio when no setter is called.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that derives one dimension from the other using a ratio read from XML attributes,
+ * FrameLayout that derives one dimension from the other using a ratio read from XML attributes
+ * or set later through setWidthHeightRatio and setHeightWidthRatio,
  * then measures children normally. A positive width-to-height ratio fixes the height from the
  * given width. Otherwise a positive height-to-width ratio fixes the width from the given height.
  * With neither, measurement is unchanged.
@@ -17,6 +18,7 @@
 
 /**
  * 按比例布局, 根据按比例撑一个大小
+ * 比例可以在XML中指定, 也可以在运行时通过代码修改
  */
 public class PercentageLayout extends FrameLayout{
 
@@ -24,13 +26,14 @@
     private float heightWidthRatio;//高宽比,在实际使用区域是高度比宽度
     /**
      * -1 marks a ratio as unset; any value of zero or below disables that ratio in onMeasure.
+     * Setting one ratio to a positive value from code resets the other one to this.
      */
     private final int defaultRatio=-1;
     public PercentageLayout(Context context) {
         super(context);
 
         // Set before init so the code-only constructor, which passes null attrs, leaves both
-        // ratios disabled.
+        // ratios disabled until a setter gives one of them a positive value.
         widthHeightRatio=-1;
         heightWidthRatio=-1;
         init(null);
@@ -52,6 +55,48 @@
         init(attrs);
     }
 
+    /**
+     * Returns the width-to-height ratio; zero or below means it is disabled.
+     */
+    public float getWidthHeightRatio(){
+        return widthHeightRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio, which fixes the height from the given width.
+     * A positive value replaces any height-to-width ratio. Zero or below disables this ratio
+     * only and leaves the other one as it is.
+     */
+    public void setWidthHeightRatio(float ratio){
+        applyRatios(ratio,ratio>0 ? defaultRatio : heightWidthRatio);
+    }
+
+    /**
+     * Returns the height-to-width ratio; zero or below means it is disabled.
+     */
+    public float getHeightWidthRatio(){
+        return heightWidthRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio, which fixes the width from the given height.
+     * A positive value replaces any width-to-height ratio. Zero or below disables this ratio
+     * only and leaves the other one as it is.
+     */
+    public void setHeightWidthRatio(float ratio){
+        applyRatios(ratio>0 ? defaultRatio : widthHeightRatio,ratio);
+    }
+
+    // Stores both ratios and asks for a new layout pass, but only if one of them really changes.
+    private void applyRatios(float newWidthHeightRatio,float newHeightWidthRatio){
+        if(newWidthHeightRatio==widthHeightRatio && newHeightWidthRatio==heightWidthRatio){
+            return;
+        }
+        widthHeightRatio=newWidthHeightRatio;
+        heightWidthRatio=newHeightWidthRatio;
+        requestLayout();
+    }
+
     private void init(AttributeSet attrs){
         if(attrs != null){
             TypedArray ta = getContext().obtainStyledAttributes(attrs,R.styleable.PercentageLayout);
@@ -69,7 +114,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width ratio wins if both are set. Example: width 300 with ratio 1.5 gives height
+        // The width ratio wins if both are set, which only XML attributes can do, as the setters
+        // keep at most one ratio positive. Example: width 300 with ratio 1.5 gives height
         // (int)(300 / 1.5) = 200. The height spec keeps the parent's mode, so under AT_MOST the
         // 200 is only an upper bound.
         if(widthHeightRatio>0){
